onUpdate trusts the type code alone to tell it what the data is. If a notification with a code from 100 to 105 carries something other than the expected session, array or bundle, or a progress array whose elements are of the wrong kind, it throws into whoever sent the notification. The observer already lets unknown codes, null data and short progress arrays pass quietly. Data that does not fit its code should be ignored in the same way, with no hook called. Well-formed notifications must reach the same hooks with the same values as today.

The dispatch works in two steps. It drops null data, then switches on the type code and casts the data to whatever that code is supposed to carry: a Session for 100, 101 and 103, an Object[] for 102, a Bundle for 104 and 105. The cast is the only thing that tests the assumption, and it tests it by throwing. The comment in the first case says so outright: any other type makes the cast throw ClassCastException.

That sits badly with how the same method treats other input it has no use for. Null data is dropped, codes outside 100 to 105 match no case and fall through, and a progress array with fewer than two elements is skipped. So the observer is tolerant of almost everything except data of the wrong type, and there it fails in the caller's stack. The numbers are small and plain, so another sender using one of them for a different payload is easy to imagine. Whether that happens in the program today still has to be checked, but an observer that only listens should not be able to break the party that notifies it.

The null checks after the casts look like protection and are not. By the time the switch runs, data is known to be non-null, and a cast of a non-null reference never yields null. So the tests on session after casting data, and the ones on b, are always true when they are reached. The case they seem to have been meant for, data that is not what the code promises, has already thrown one line earlier. The one check of that shape that does any work is in the progress case, where the session comes out of the array and may really be null.

Take code 100 with the string "abc" as data. Under the present lines the data is not null, case 100 matches, and the cast to Session throws ClassCastException, so no hook runs and the exception travels up to the sender. With an instanceof test in front, the string fails the test, nothing is called, and the method returns normally. With a real Session the test passes and onSessionStart receives the very same object as now.

The progress case has more ways to go wrong, because there are three things to trust: the array, its first element and its second. Take code 102 with a two-element array holding a valid Session and the Integer 1. The length test passes, the session is not null, and then the cast to Float throws. If the second element is null instead, the cast succeeds and floatValue throws NullPointerException. Under the new condition both arrays are skipped, while an array holding a Session and the Float 0.5 still gives onSessionProgress that session and 0.5.

I considered wrapping the switch in a try block that catches ClassCastException. It would be shorter, but it would be wrong: the hooks run inside that switch, and a subclass whose own override makes a bad cast would have its bug swallowed along with the malformed notification. Testing the type before the call keeps the two apart. Whatever a hook throws still comes out exactly as it does now, and only the mismatch between code and data is absorbed.

I also considered accepting any Number as the progress value, so that an Integer or a Double would be converted rather than skipped. That would widen what the notification means, and the scale of a whole-number progress is a guess: 1 could be complete or one percent. The present code demands a Float, so I keep that requirement and change only what happens when it is not met. If a sender turns out to use another numeric type, that deserves its own decision.

The edge cases come out well from instanceof itself. It is false for null, so a null first element in the progress array is still ignored without a separate test, and a null second element is now covered too. The length test has to stay first in the condition, since the element tests index positions 0 and 1, and an empty array must not reach them. An array of a more specific reference type still counts as an Object[], as it did for the cast, so nothing that passes today is turned away there.

The cases cannot be changed independently. The session variable is declared in case 100 and reused by 101, 102 and 103, and b is declared in 104 and reused by 105, because the whole switch is one scope. Once each case tests and casts for itself, those shared variables have no purpose, and dropping them also removes the odd dependence of later cases on a declaration in an earlier one. The comments move with the behaviour: the header describes plain casting, and the first case promises the exception, so both would be false if left alone.

The cost is that a sender who posts the wrong payload no longer finds out through a crash. I accept that, since the method already ignores a short progress array in silence, and a malformed one is the same sort of mistake. Stating the rule in the header and in the case comments gives someone puzzled by a missing hook call a place to find the reason.

A test should use a subclass that records its hook calls. For each of the six codes it should send the right payload and expect exactly one call with the same object, including the isSuccess flag handed on for 103 in both its values. Then it should send a plain string for each code and expect no call and no exception. For 102 it should add an empty array, a one-element array, a null or foreign first element, and a null, Integer or Double second element, all ignored. One last case should make a hook throw ClassCastException itself and check that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns business update notifications into typed hook calls: onUpdate drops null data, switches on
- * the type code, casts the data to a Session, an Object[] or a Bundle, and calls the matching
- * hook. Codes other than 100 to 105 are ignored. Every hook has an empty body, so a subclass
+ * the type code, checks that the data is the Session, Object[] or Bundle which that code expects,
+ * and calls the matching hook. Codes other than 100 to 105 are ignored, and so is data that does
+ * not fit its code. Every hook has an empty body, so a subclass
  * overrides only the events it wants. onMessageProgress and onMessageResult are never called by
  * onUpdate.
  */
@@ -20,44 +21,41 @@
         if (data != null) {
             switch (type) {
                 case 100:
-                    // Codes 100, 101 and 103 expect the data to be a Session, and any other type
-                    // makes this cast throw ClassCastException.
-                    Session session = (Session) data;
-                    if (session != null)
-                        onSessionStart(session);
+                    // Codes 100, 101 and 103 expect the data to be a Session, and data of any
+                    // other type is ignored.
+                    if (data instanceof Session)
+                        onSessionStart((Session) data);
                     break;
                 case 101:
-                    session = (Session) data;
-                    if (session != null)
-                        onSessionEnd(session);
+                    if (data instanceof Session)
+                        onSessionEnd((Session) data);
                     break;
                 case 102:
                     // data carries the session and its progress value
-                    Object[] args = (Object[]) data;
-                    // An array with fewer than two elements is ignored, and element 1 must be a
-                    // Float, which is unboxed here.
-                    if (args.length > 1) {
-                        session = (Session) args[0];
-                        if (session != null) {
-                            onSessionProgress(session, ((Float) args[1]).floatValue());
+                    if (data instanceof Object[]) {
+                        Object[] args = (Object[]) data;
+                        // Element 0 must be a Session and element 1 a Float, which is unboxed
+                        // here. A shorter array, or one with other elements, is ignored.
+                        if (args.length > 1
+                                && args[0] instanceof Session
+                                && args[1] instanceof Float) {
+                            onSessionProgress((Session) args[0], ((Float) args[1]).floatValue());
                         }
                     }
                     break;
                 case 103:
-                    session = (Session) data;
-                    if (session != null)
-                        onSessionResult(session, isSuccess);
+                    if (data instanceof Session)
+                        onSessionResult((Session) data, isSuccess);
                     break;
                 case 104:
-                    // Codes 104 and 105 expect the data to be a Bundle.
-                    Bundle b = (Bundle) data;
-                    if (b != null)
-                        onBundleStart(b);
+                    // Codes 104 and 105 expect the data to be a Bundle, and data of any other
+                    // type is ignored.
+                    if (data instanceof Bundle)
+                        onBundleStart((Bundle) data);
                     break;
                 case 105:
-                    b = (Bundle) data;
-                    if (b != null)
-                        onBundleEnd(b);
+                    if (data instanceof Bundle)
+                        onBundleEnd((Bundle) data);
                     break;
             }
         }
